If copying the bundled bank database fails partway, for example on a read error or a full disk, the local bank_check.db is left truncated or half written. That contradicts the promise in the code's own comment. A failed copy should leave the existing local database exactly as it was.

Today copyDatabaseFromAssets opens a FileOutputStream straight on databasePath + dbName. The local database is truncated before a single byte of the asset has been read. If the asset read or a write throws midway, the catch turns the IOException into Error("ErrorCopyingDataBase"), but the file on disk is already damaged. It holds whatever bytes made it out before the failure, or nothing at all. The comment in the catch claims the caller is not left with a partial or empty database, and that claim is false. The next openDatabase call would then happily open the broken file.

The natural fix is to stream the asset into a sibling temporary file in the same databases folder. The real file is replaced only when the copy has completed, using File.renameTo onto the existing file variable, which already points at the same path. Because the temporary file sits in the same directory, the rename is a same-filesystem replace rather than another copy. I prefer this to deleting the real file on failure. Deleting would still leave the caller with no database, and the point is to keep the previous contents. If the rename itself reports failure, the temp file is removed and the same Error is thrown, so callers see no new exception type or message.

A few edge cases matter. If opening the asset fails, the temporary FileOutputStream is never created, and deleting the missing temp file is a harmless no-op. A temp file left over from an earlier crash is simply truncated by the new FileOutputStream. On a first install the helper still creates the folder and an empty database, and a failed copy now leaves that file as it was. The comments about "copied over the local one" and the catch both need rewording to stay true.

For example, take an asset stream that throws after two 63-byte reads. Now bank_check.db ends up holding 126 bytes and Error is thrown. With the temp file, bank_check.db keeps its previous contents, no .tmp file remains, and the same Error is thrown. A test should inject a failing asset stream and assert both of those facts, then check that a normal copy still lets openDatabase return true.

@@ -37,10 +37,12 @@
             this.getReadableDatabase();
             this.close();
         }
-        // The bundled database is copied over the local one on every call
+        // The bundled database is copied over the local one on every call, but it is written
+        // into a temporary file first and only replaces the local one once the copy is complete.
         // Both streams are closed whether the copy works or throws.
+        File tempFile = new File(databasePath + dbName + ".tmp");
         try (InputStream  is = context.getAssets().open(dbName);
-             OutputStream os = new FileOutputStream(databasePath + dbName)) {
+             OutputStream os = new FileOutputStream(tempFile)) {
 
             // The copy moves 63 bytes at a time, and read returns -1 at the end of the stream,
             // which ends the loop.
@@ -52,7 +54,15 @@
             os.flush();
 
         } catch (IOException e) {
-            // A failed copy does not leave the caller with a partial or empty database.
+            // A failed copy removes the temporary file and leaves the local database as it was,
+            // so the caller is not left with a partially written one.
+            tempFile.delete();
+            throw new Error("ErrorCopyingDataBase");
+        }
+
+        // The complete copy replaces the local database in one step.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
             throw new Error("ErrorCopyingDataBase");
         }
 
